The pane's tests check recomputation only when a source cell changes, a field moves or a filter is set. Nothing checks what happens when rows are appended to the source. An appended row can bring a new column value, such as a new quarter, or a new row value within an existing group. In both cases the header tables and the sums must grow accordingly. That growth should be pinned down.

Today the sales fixture is only ever edited through setValueAt. One test changes an amount and another moves a row from Q2 to Q1. Both leave the set of distinct Region, Product and Quarter values exactly as it was. So the tests never show that the pane rebuilds its headers when the source gains a row. They also never show that a value never seen before gets its own column or row. A pane that listened only to cell updates, or that reused its old header layout, would pass every current test.

I want two cases, one for each header table, because the row and column sides are laid out separately. I place the column case next to the grouping test it extends and the row case next to the source-change test. Each test builds the source with sales(), builds the pane with salesPane, calls addRow on the DefaultTableModel and then compares whole tables through cells(). This is the same style as the existing tests. Comparing full nested lists rather than single cells catches a missing or misplaced column as well as a wrong sum. I run everything inside onEdt and show no frame, since no sizes are involved.

For the column case I append East, Pears, Q3, 5. Before this, the column header reads [[Q1, Q2, Grand Total]]. Afterwards it should read [[Q1, Q2, Q3, Grand Total]]. Q3 follows Q2 whether values are ordered alphabetically or by first appearance, so the expectation does not depend on that choice. The data follows by hand from the fixture:
- East Pears becomes 40, null, 5, 45.
- The East Total becomes 160, 90, 5, 255.
- The West rows get null in Q3.
- The grand total row becomes 360, 165, 5, 530.
The row header stays as in the grouping test, so I check the columns and data only.

For the row case I append West, Plums, Q1, 15. A new row, [null, Plums], should appear between West Pears and the West Total row. Again both orderings agree. The West Total becomes 215, 75, 290 instead of 200, 75, 275. The grand total becomes 375, 165, 540. The column header is unchanged, so I check only the row header and the data.

Recomputed sums in the existing test come back as Long, for example 190L. Here the comparisons go through toString, so a Long 530 and an Integer 530 print the same, and the expected strings need no type markers. Nothing in the file's helpers or existing assertions changes; these are purely additional cases.

@@ -119,6 +119,20 @@
             // values type.
             assertTrue(rows.getValuesAt(2) instanceof SummaryValues);
             assertTrue(rows.getValuesAt(6) instanceof GrandTotalValues);
+        });
+    }
+
+    @Test
+    public void anAppendedSourceRowWithANewQuarterAddsAColumn() throws Exception {
+        DefaultTableModel source = sales();
+        onEdt(() -> {
+            PivotTablePane pane = salesPane(source);
+            // Appending East Pears Q3 5 brings a quarter not seen before, so Q3 gets its own column
+            // ahead of Grand Total. East Pears becomes 45, the East total 255 and the grand total 530.
+            source.addRow(new Object[]{"East", "Pears", "Q3", 5});
+            assertEquals("[[Q1, Q2, Q3, Grand Total]]", cells(pane.getColumnHeaderTable()).toString());
+            assertEquals("[[120, 90, null, 210], [40, null, 5, 45], [160, 90, 5, 255], [200, null, null, 200], [null, 75, null, 75], [200, 75, null, 275], [360, 165, 5, 530]]",
+                    cells(pane.getDataTable()).toString());
         });
     }
 
@@ -191,6 +205,21 @@
             region.setAreaType(PivotField.AREA_FILTER);
             assertEquals("[[Apples], [Pears], [Grand Total]]", cells(pane[0].getRowHeaderTable()).toString());
             assertEquals(275L, pane[0].getDataTable().getValueAt(2, 2));
+        });
+    }
+
+    @Test
+    public void anAppendedSourceRowWithANewProductAddsARowWithinItsRegion() throws Exception {
+        DefaultTableModel source = sales();
+        onEdt(() -> {
+            PivotTablePane pane = salesPane(source);
+            // Appending West Plums Q1 15 adds a Plums row inside the West group, before its total.
+            // The West total becomes 215, 75 and 290, and the grand total 375, 165 and 540.
+            source.addRow(new Object[]{"West", "Plums", "Q1", 15});
+            assertEquals("[[East, Apples], [null, Pears], [East Total, null], [West, Apples], [null, Pears], [null, Plums], [West Total, null], [Grand Total, null]]",
+                    cells(pane.getRowHeaderTable()).toString());
+            assertEquals("[[120, 90, 210], [40, null, 40], [160, 90, 250], [200, null, 200], [null, 75, 75], [15, null, 15], [215, 75, 290], [375, 165, 540]]",
+                    cells(pane.getDataTable()).toString());
         });
     }
 
